When an item slot in the pet container has its stack replaced directly by another stack, only the new item is equipped. The item that was there before is never unequipped from the backing inventory, so its effect stays on the pet even though it is no longer in the slot. Overwriting an occupied item slot should unequip the old item before the new one is worn.

Today func_75215_d calls super, then for a non-null stack either sets pet.canPutArmor (egg slot, type 4) or calls wearItem on a copy of the new stack (item slots, type below 4). It never looks at what the slot held before super ran. Unequipping is handled only in func_82870_a, which runs when the player picks a stack up. Any path that overwrites an occupied slot without a pickup first misses that. Such paths include a direct putStack from container code, a shift-click transfer or a sync. The old item is still worn on NbtBaubles with nothing in the slot to show for it, and the new item is worn on top.

The fix reads the previous stack through func_75211_c before super replaces it. After super, when a non-null stack goes into an item slot and the previous stack was a different, non-null object, a copy of the previous stack goes to disrobeItem before the new copy goes to wearItem. This matches how the rest of the slot works, since it always passes copies to wearItem and disrobeItem. I put this check in a small private helper next to canAdd so func_75215_d stays easy to read. The egg slot and any other type of 4 or higher have nothing to unequip, so the helper returns early for them. The slot is built with type 4 for the egg and types 0 to 3 for the item slots, so all four item slots get the new behaviour.

Another option is to tighten func_75214_a so that an occupied slot refuses every item, not only while the cursor holds a stack. That only covers callers that ask func_75214_a first, and a direct putStack skips it, so it would not close the gap. Unequipping inside func_75215_d covers every route. I also leave putStack(null) alone. In the vanilla pickup path the slot is probably cleared with null and then func_82870_a runs, which already unequips a copy of the taken stack. Unequipping on null as well could unequip that item twice. I also skip the case where the same stack object is set again, so nothing is unequipped for a stack that is still in the slot.

Example: item slot 1 holds stack A, which is worn, and putStack(B) is called. Today only B is worn, so A and B both count as worn while only B sits in the slot. With the change, A is unequipped first and then B is worn. putStack(null) still does nothing beyond super, as before. putStack with the same stack object A still only calls wearItem, as today. The egg slot still only sets canPutArmor to true. A test should overwrite an occupied item slot and check that the backing inventory gets disrobeItem for the old stack and wearItem for the new one. It should also check that a normal pickup still unequips exactly once.

@@ -116,6 +116,18 @@
 		}
 	}
 
+	/**
+	 * Unequips a copy of the stack an item slot held before it is overwritten by a different
+	 * stack, so the replaced item does not stay worn on the backing inventory. The egg slot, any
+	 * other type of 4 or more, an empty slot and a stack set again onto itself unequip nothing.
+	 */
+	private void disrobeReplaced(ItemStack previous, ItemStack item) {
+		if (this.type >= 4 || previous == null || previous == item) {
+			return;
+		}
+		this.IInventory.disrobeItem(previous.func_77946_l());
+	}
+
 	@Override
 	public boolean func_75214_a(ItemStack item) {
 		// While the player holds a stack on the cursor, an occupied slot refuses it, so an item is
@@ -138,8 +150,14 @@
 
 	@Override
 	public void func_75215_d(ItemStack item) {
+		// Read what the slot held before super replaces it, so an overwritten item can be
+		// unequipped.
+		ItemStack previous = this.func_75211_c();
 		super.func_75215_d(item);
 		if (item != null) {
+			// An item slot that already held a different stack unequips a copy of it first;
+			// clearing a slot with null is left to func_82870_a.
+			disrobeReplaced(previous, item);
 			// Filling the egg slot only opens the item slots; an item slot instead equips a copy,
 			// with true passed to wearItem.
 			if (this.type == 4) {
